The launcher fills the app id and slot ids from a remote config map, but the setters store whatever they are handed. A key missing from the map arrives as null and silently replaces a working value. A stray space or line break in a hand-edited entry ends up verbatim in the id sent to the ad SDK. The placeholder setter throws its value away altogether. Applying the remote config should never wipe out a usable setting. Surrounding whitespace should be dropped, and the placeholder value should be kept so it can be read back.

The class keeps the app id and four slot ids in private static fields, each with a plain getter and setter. Every setter assigns its argument straight to the field. The launcher calls these setters with results of map.get on a config map it receives, for example setRewardSlotId(map.get("huawei")) and setBannerSlotId(map.get("oppo")). AdManager then reads the ids through the getters and hands them to setCodeId, and the SDK initializer reads getAppId.

The weakness is that nothing stands between the remote map and the fields. Map.get returns null for an absent key, and the setter writes that null over the field. Take the interstitial id: if the map has no "xiaomi" entry, setInterstitialSlotId(null) leaves the field null. From then on getInterstitialSlotId() returns null, and AdManager passes null as the code id. Before the call, the field held a non-null string. The same happens with an empty or blank string. A value such as "945123 " with a trailing space is stored as is, so the id sent to the SDK differs from the one the config meant. setPlaceholder is worse still: its body is empty, so map.get("three") is computed and then dropped, and nothing in the program can ever read it.

I want one rule for every value that comes in this way. Trim it. If what remains is non-empty, store it. Otherwise keep whatever the field holds now. A small private helper that takes the incoming value and the current one expresses this once, and each setter becomes a one-liner calling it with its own field as the fallback. I prefer this to checking in each setter separately, because the six setters would drift apart. I also prefer it to guarding in the getters. A getter cannot know which earlier value was good once it has been overwritten, so the decision belongs at the moment the value arrives.

I considered whether the fix belongs in the launcher, which knows the map. But the launcher is only one source. The config class is the thing that promises AdManager a usable id, so it should refuse to be emptied. Putting the rule here also covers any later caller without each of them repeating the trimming.

For the placeholder, the setter gets a real field to store into and a getter to read it back. That is the smallest way to stop discarding the value. The field starts as null, since there is no meaningful value before the config arrives. The same helper applies, so a missing "three" entry leaves it null rather than setting it to something odd. The field's comment states that it stays null until a non-blank value is set.

The edge cases follow from the rule. A null argument keeps the current value. An all-whitespace argument such as "  \n" trims to empty and also keeps the current value. A value with inner spaces keeps them, because only the ends are trimmed. The reward slot id starts out as an empty literal, and under the new rule it simply stays as it is when the config lacks that key. Nothing depends on what that initial value means. For a normal non-blank value without surrounding whitespace, the stored result is exactly what callers get today, so the launcher's existing calls keep working unchanged.

Callers do notice three things. Null or blank input no longer clears a field. Surrounding whitespace is stripped. setPlaceholder now retains its value and exposes it through a new getter. None of the public names or signatures change. The public mutable fields for counters, switches and download mode are untouched, because they are not fed from the map through setters and have their own semantics. The header comment of the class should mention the new behaviour of the setters, since anyone reading the config class needs to know that a setter call may be a no-op.

Two concrete cases show the difference. With setBannerSlotId(" 123456\n"), the present code makes getBannerSlotId() return " 123456\n", while the new code returns "123456". With setAppId(null), the present code makes getAppId() return null to the SDK initializer, while the new code returns the value the field held before the call.

A test should pin down several things. A non-blank value is stored. Surrounding whitespace is trimmed while inner characters stay. Null, empty and blank inputs leave the previous value in place for each setter. getPlaceholder returns null before any set and the trimmed value afterwards. Because the fields are static, such a test has to set known values first, or run in a fresh class state, so that cases do not leak into one another.

@@ -1,6 +1,10 @@
 /*
  * Global, changeable ad settings read by AdManager and AdSdkInitializer: slot ids, on/off
  * switches, frequency counters and the download mode.
+ *
+ * The app id and slot ids usually come from a remote config map. Their setters trim what they
+ * get and keep the current value when handed null or a blank string, so a missing key never
+ * wipes out a working setting.
  */
 package app.manage.ad;
 
@@ -11,6 +15,10 @@
     private static String fullScreenSlotId = "YOUR_FULL_SCREEN_SLOT_ID";
     private static String interstitialSlotId = "YOUR_INTERSTITIAL_SLOT_ID";
     private static String bannerSlotId = "YOUR_BANNER_SLOT_ID";
+    /**
+     * Extra value handed over with the slot ids; null until a non-blank one is set.
+     */
+    private static String placeholder;
 
     // 标记是否启用广告
     public static boolean adsEnabled = true;
@@ -61,26 +69,47 @@
         return fullScreenSlotId;
     }
 
+    /**
+     * Returns the value last passed to setPlaceholder, trimmed, or null if none was set.
+     */
+    public static String getPlaceholder() {
+        return placeholder;
+    }
+
     public static void setAppId(String appId) {
-        AdConfig.appId = appId;
+        AdConfig.appId = pick(appId, AdConfig.appId);
     }
 
     public static void setPlaceholder(String placeholder) {
+        AdConfig.placeholder = pick(placeholder, AdConfig.placeholder);
     }
 
     public static void setBannerSlotId(String bannerSlotId) {
-        AdConfig.bannerSlotId = bannerSlotId;
+        AdConfig.bannerSlotId = pick(bannerSlotId, AdConfig.bannerSlotId);
     }
 
     public static void setInterstitialSlotId(String interstitialSlotId) {
-        AdConfig.interstitialSlotId = interstitialSlotId;
+        AdConfig.interstitialSlotId = pick(interstitialSlotId, AdConfig.interstitialSlotId);
     }
 
     public static void setRewardSlotId(String rewardSlotId) {
-        AdConfig.rewardSlotId = rewardSlotId;
+        AdConfig.rewardSlotId = pick(rewardSlotId, AdConfig.rewardSlotId);
     }
 
     public static void setFullScreenSlotId(String fullScreenSlotId) {
-        AdConfig.fullScreenSlotId = fullScreenSlotId;
+        AdConfig.fullScreenSlotId = pick(fullScreenSlotId, AdConfig.fullScreenSlotId);
+    }
+
+    /**
+     * Values arrive from a config map, where a missing key gives null and edited entries may
+     * carry stray spaces or line breaks. Returns the trimmed value, or current when the value is
+     * null or blank.
+     */
+    private static String pick(String value, String current) {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? current : trimmed;
     }
 }
